Table cells in the generated report HTML carry only the field name as a class. The column's alignment and size reach the cell writer but are dropped, so numbers cannot be right-aligned and narrow columns cannot be styled. Cells should expose both.

The nested TableVisitor writes each cell as a td whose class attribute holds only the escaped field name. appendCell is handed an IHTMLColumn.Size and an IHTMLColumn.Align for every cell, but it never uses them. Every table widget built on this base goes through buildWithLimit and this visitor. That includes the page and resource widgets. So their columns come out alike in the HTML, whatever alignment or width the column declares. A stylesheet could match on field names one by one, but that ties the styling to each widget's column list instead of to the column's own declared properties.

I want to keep the field class exactly as it is and append two extra class tokens, one for the alignment and one for the size. Each token is the lower-cased string form of the value with a fixed prefix. I prefer classes to inline style or a legacy align attribute. The visitor already speaks in classes ("odd", "widget-table"), and classes let the report's stylesheet decide what right-aligned or small means. A small private helper turns either value into its CSS suffix. It lower-cases with Locale.ROOT so a Turkish default locale cannot mangle an I. It also passes the result through DataFormatter.escape, as the field name already is. That needs an import of java.util.Locale.

Both values are probably enum constants, but I still skip a token when a value is null rather than writing "align-null". For example, a cell for field "url" with value "x" gives td class="url" today. If its alignment's string form is RIGHT and its size's is SMALL, it gives td class="url align-right size-small". With both null, the output is unchanged: td class="url". Row start, header and footer markup are untouched, and so is the "more" paragraph.

A test should render a one-row table and check three things. The field class stays first. The align and size tokens follow in that order. A null alignment or size leaves no token behind.

@@ -15,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class WATableWidget<T extends TitledWidgetSettings, R, Service> extends AbstractTitleWidget<T> {
 
@@ -172,7 +173,19 @@
         @Override
         public void appendCell(StringBuilder html, String field, String value, IHTMLColumn.Size size, IHTMLColumn.Align align,
                                int rowNumber, int columnNumber) {
-            html.append("<td class=\"").append(DataFormatter.escape(field)).append("\">").append(value).append("</td>");
+            html.append("<td class=\"").append(DataFormatter.escape(field));
+            if (align != null) {
+                html.append(" align-").append(cssName(align));
+            }
+            if (size != null) {
+                html.append(" size-").append(cssName(size));
+            }
+            html.append("\">").append(value).append("</td>");
+        }
+
+        /** The lower-case CSS class suffix of a column's alignment or size. */
+        private static String cssName(Object value) {
+            return DataFormatter.escape(value.toString().toLowerCase(Locale.ROOT));
         }
 
         @Override
